Code that keeps an array of the monitored servers cannot tell when that array goes out of date. The size is no guide, because replacing a server leaves it the same, so the only option is to copy the set again and compare. Callers should be able to ask cheaply whether servers have entered or left since they last looked, and a background worker should be able to wait a limited time for that. Calls that alter nothing must not count as changes. For this to be dependable, taking the array and emptying the set must each happen as one step towards other threads.

The set gives its callers an array snapshot, and from then on the two drift apart silently. `add`, `remove` and `clear` all return void and leave no trace that anything happened. CacheManager, SmdProxyServlet and MonitorAction each take such an array through `getServers()`, and if one of them wanted to keep it, the only way to check it would be to take another and compare element by element.

Size looks like a cheap substitute, but it fails in the most ordinary case. ServerData removes a server by name and adds one back, so the number of entries ends where it started while the object behind the name may be a different one. Whatever I expose has to move on every entry and every departure, and must not be derived from the current contents.

I settle on a counter, `_revision`, which goes up by one each time membership really changes. A caller remembers the number it last saw and compares it with `getRevision()`. I considered registered listeners instead, but they would run foreign code either inside the set's lock or after it is released, with ordering questions in both cases, and listeners in a process-wide instance have to be unregistered or they stay for good. A number has neither problem, and a reader that misses several changes still learns all it needs, namely that its copy is old.

"Really changes" needs care. The comment in `remove` already says that the probe only takes out a stored server when the ordering treats the two as equal, so a call can end without touching anything. The same comparison makes a `TreeSet` refuse a server that equals one it holds. Both collection calls report this in their boolean result, which today is dropped. I use it: the counter moves only when the result is true. What is stored or removed stays exactly as it is.

Take an instance whose counter stands at 0 and add two distinct servers. Under the present lines the caller can learn only that the size is 2. Now one is taken out and a replacement under the same name goes in: the size reads 2 again, indistinguishable from before. Under the new lines the counter reads 2 after the first two additions and 4 after the replacement, so anyone holding 2 knows the array is stale. A further `remove` for a name that matches nothing leaves it at 4.

The counter and the set have to change together, otherwise a reader could see the new number with the old contents. The header says every loop holds the set's lock, because synchronized sets require it for iteration, and that is the same lock the wrapper's own methods take. So I hold that lock around the collection call and the increment. The lock is reentrant, which means the nested `_alSet.add` or `_alSet.remove` does not block its own thread. A separate lock for the counter would bring back the very gap I want to avoid.

`getServers()` needs attention for the same reason. It reads the size, allocates, and then copies, as separate locked calls. If a server is added between the first and the last, the set no longer fits the array; `toArray` then allocates a bigger one and returns it, but that result is ignored and the caller receives the original array full of nulls. If a server leaves in the same gap, the array ends in a null. A revision number is worth little beside a snapshot like that, so sizing and copying go under one lock. With no other thread interfering, the returned array is the same as today.

`clear()` has a similar seam. It clears each server inside the lock, releases it, and only then empties the set. A server that arrives in between is thrown out without its own `clear()` having run. I move the emptying inside the same block, so everything dropped has been cleared first and the increment describes one definite event. Emptying an already empty set is not a change: with the counter at 4 and two servers held, the first call takes it to 5 and a second leaves it at 5. The whole emptying counts once, not once per server, since the number says that something changed and not how much.

For a background worker, comparing in a loop with a sleep is either slow to react or wasteful, so I add `waitForChange`. It takes the revision the worker knows and a limit in milliseconds, and returns the revision in force when it stops waiting. If the known number is already out of date, it returns at once. That covers a change landing between the worker's last look and its call, because the comparison happens under the lock that every change must hold. Passing -1 never matches, since the counter starts at 0 and only rises, so a worker with no view yet gets an immediate answer.

The details of the wait matter. `Object.wait(0)` means wait without limit, so I only wait while the remaining time is above zero; a limit of zero or less becomes a plain check. The condition sits in a loop, because a thread may wake for no reason, and the remaining time is worked out afresh from a deadline so such wake-ups do not extend the limit. I use `System.currentTimeMillis()`, in keeping with the old raw-type style here, and accept that setting the system clock during a wait can stretch or shorten it. An interrupt goes to the caller as `InterruptedException`, since only the worker knows whether it is meant to stop.

There is one trap in how the two calls combine. A caller that takes the array first and the number second could pair an old array with a new number and miss a change for good. Read the other way round, the worst outcome is a newer array with an older number, which costs one needless refresh. I state that order in the comment on `getRevision()`. A watcher can also wake between the removal and the addition of a replacement and see the set briefly without that server; the addition then moves the number again, so the next check puts it right.

Changes inside a server are deliberately left out. `resetSelection()` alters a flag on servers that stay where they are, and an array holding those same objects already reflects it. ScheduledTask marks the caches as loaded through `setCacheLoaded()`, which by its name is the same sort of thing. Counting these would make the number move without any array being out of date.

A test should pin down the sequence above: 2 after two distinct additions, 4 after a replacement, no movement for a refused addition, an unmatched removal or a second `clear()`. For waiting, it should check that a stale number returns immediately, that a limit of 0 with the current number returns that number without blocking, and that a thread waiting with a generous limit comes back with a higher number once another thread adds a server. Such a test should compare against a starting revision and not assume 0, because the instance is shared by the whole process. It is also worth hammering `getServers()` while another thread adds and removes, asserting that no element is ever null.

@@ -3,7 +3,9 @@
  * set is sorted by Server's ordering and wrapped for synchronized access. Callers add and remove
  * entries, look servers up by data source name or id, and read an array snapshot. Every loop over
  * the set holds the set's lock, as synchronized sets require for iteration. The loaders read the
- * stored id counter before assigning new ids and write it back afterwards.
+ * stored id counter before assigning new ids and write it back afterwards. A revision number moves
+ * on whenever a server enters or leaves the set, so that holders of a snapshot can tell when it is
+ * out of date, or wait until it is.
  */
 package com.jalnorex.prospect.web.monitor.cache.repository;
 
@@ -22,6 +24,12 @@
 	 * 4, the next server gets id 5.
 	 */
 	private int _incrementalSize;
+	/**
+	 * Number of membership changes so far. Read and written only while holding the lock of _alSet,
+	 * so that it always matches the contents of the set. Changes inside a server, such as its
+	 * selection, do not count.
+	 */
+	private long _revision;
 	
 	private static final Servers _instance;
 	private Log log = LogFactory.getLog(getClass());
@@ -35,14 +43,23 @@
 	}
 
 	public void add(Server sv) {
-		_alSet.add(sv);
+		synchronized (_alSet) {
+			// The set refuses a server equal to one it already holds; that is no change.
+			if (_alSet.add(sv)) {
+				membershipChanged();
+			}
+		}
 	}
 
 	public void remove(String name) {
 		// A TreeSet finds entries by comparison, so this probe, built from the name alone, removes
 		// a stored server only when Server's ordering treats the two as equal.
 		Server cmpServer = new Server(0, name, "", "", "", false);
-		_alSet.remove(cmpServer);
+		synchronized (_alSet) {
+			if (_alSet.remove(cmpServer)) {
+				membershipChanged();
+			}
+		}
 	}
 
 	public boolean contains(String name) {
@@ -80,9 +97,12 @@
 	}
 
 	public Server[] getServers() {// return Server array
-		Server[] sva = new Server[_alSet.size()];
-		_alSet.toArray(sva);
-		return sva;
+		// Sized and filled under one lock, so the array always fits the set exactly.
+		synchronized (_alSet) {
+			Server[] sva = new Server[_alSet.size()];
+			_alSet.toArray(sva);
+			return sva;
+		}
 	}
 
 	public void clear() { // remove all elements
@@ -92,8 +112,12 @@
 				Server sv = (Server) it.next();
 				sv.clear();
 			}
+			// Still under the lock, so no server can slip in and be dropped uncleared.
+			if (!_alSet.isEmpty()) {
+				_alSet.clear();
+				membershipChanged();
+			}
 		}
-		_alSet.clear();
 	}
 
 	public int getSize() { // return the size
@@ -108,6 +132,41 @@
 																			// incremental
 																			// size
 		_incrementalSize = incrementalSize;
+	}
+
+	/**
+	 * Returns the current revision of the set. Two equal revisions mean that no server has entered
+	 * or left in between. Read the revision before calling getServers(): a change that falls
+	 * between the two calls then shows up at the next check instead of being missed.
+	 */
+	public long getRevision() {
+		synchronized (_alSet) {
+			return _revision;
+		}
+	}
+
+	/**
+	 * Waits until the revision differs from the given one, but no longer than the given time, and
+	 * returns the revision then in force. Returns at once if the revision already differs, so a
+	 * caller without any earlier revision can pass -1. A timeout of zero or less does not wait.
+	 */
+	public long waitForChange(long knownRevision, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (_alSet) {
+			long remaining = timeoutMillis;
+			// Loop, because a thread can wake up without any change having been made.
+			while (_revision == knownRevision && remaining > 0) {
+				_alSet.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return _revision;
+		}
+	}
+
+	private void membershipChanged() { // call only with the lock of _alSet held
+		_revision++;
+		_alSet.notifyAll();
 	}
 
 	public void resetSelection() { // deselect all servers
